A verification run in the Hash thread does not end in one clear outcome. A match is reported twice, a mismatch runs into a null list and logs stack traces, and a check that breaks off early reports nothing. An unreadable file is even digested as if it had content. Each run should report exactly once: the digest on a match, null on a mismatch or when the check cannot be completed, with any real failure logged as itself. The two fingerprint comparisons should likewise report null on a mismatch. Matching values and the recomputed digest must stay the same.

The run method has one question to answer: does the digest recomputed from the two fingerprints and the file equal the one in the third signed reference? Today it answers in two places. The inner try computes everything, compares and calls GenClass.setResult. Then the code after that try compares the same values and calls setResult again. Whoever reads the result therefore gets an outcome that depends on which of the two passes is looked at.

For a match the double pass is only redundant. If the recomputed value and the signed value are both some text D, def1.equals(asignado2) is true inside the try, so setResult(D) runs. It is true again below, so setResult(D) runs a second time. I want that to be one call with the same D.

The mismatch case is worse. Both fallback branches loop over items, which is a private field that starts as null, and none of the code that reads it ever fills it. So items.size() throws a NullPointerException in the first pass, and that gets logged with a trace. The second pass then calls setResult(null), reaches the same loop and throws again, which the outer catch logs once more. An ordinary negative answer produces two stack traces that say nothing about the digest.

An early failure is a third variant. If the signature file does not parse, def1 is still null when the code after the inner try runs, so def1.equals throws. The real cause is logged first, a secondary NullPointerException follows it, and no result is reported at all. The same happens by another route when reading the third reference fails. In that case asignado2 stays null, def1.equals(null) is false, and asignado2.equals(def) throws.

The contract I settle on is small: a run reports once, with the digest on a match and null otherwise. Null is already what the mismatch path passes to setResult today, so it is the natural value and I need no new signal. I hold it in a local variable, resultado, which starts as null and is only given a value when the comparison succeeds. The inner catch still logs whatever goes wrong, and the single setResult call comes after it.

The recomputation itself is also done twice. bo and bo1 receive the same fingerprints and the same file bytes and go through the same conversion, so def and def1 always hold the same text. The branch that tests asignado2 against def can never succeed once the test against def1 has failed. I do the work once, in a helper that takes the file contents. That also avoids building a second full copy of the file and a second Base64 text of it.

The recomputed value must not move by a single character, because it is compared with something already signed. I keep the upper-casing, the order of the fingerprints, the leading newline, the replacement of CRLF by LF, the project's own Base64 conversion and the algorithm name exactly as they are. Encoding in a stream as the file is read would save more memory, but it would have to reproduce the line breaks of Conversions.bytesToBase64. I would have to check those first, and this need does not call for it.

Reading the file needs a change for the same contract to hold. readFileBytes swallows every exception and returns its 1024-byte working buffer. For a missing file that buffer has never been written to. With fingerprints ab12 and cd34, the digest is then taken over the eight bytes of AB12CD34 followed by 1024 zero bytes, and the run goes on to compare a value that describes no file. If a read fails after some chunks have been read, the buffer holds leftovers of the last one instead.

I let the read failure propagate as an IOException. The inner catch in run then logs the actual reason and resultado stays null. The reported outcome is null, just as it is for this situation today, but the log says that the file could not be read instead of showing two exceptions about items. The alternative is to return null from the reader and test for it in run, which only moves the same decision further away and loses the cause.

While the reader is being rewritten I also make its loop end when read returns -1 instead of asking available() whether anything is left. available() is only an estimate, and a stream that reports zero before its end would cut the contents short without any sign. For a regular file of 3000 bytes both forms copy 1024, 1024 and 952 bytes, so the contents are the same. An empty file gives an empty array either way. The existing finally block still closes the stream and logs a failed close.

getAC and getChamber share the same broken fallback. On equal fingerprints they report the stored one, and that stays. On different ones they walk into the null items, log a trace and report nothing. With one small helper that returns the expected value or null, both can report null on a mismatch, and run can use the same helper. The comparison stays case-sensitive. A stored fingerprint that is itself null still throws inside these two methods and is logged there, since I do not widen their handling of missing data.

Once no path reads items, the field and the ArrayList import have no purpose and go with it. The field is private, so nothing outside the class can depend on it. I considered filling the list with explanatory texts for a mismatch, but those would travel through setResult just as a digest does, and a reader that only tests for a non-null result would take them for success.

Core and Prepare both create the thread with the plain constructor, and that keeps working. They probably start it and read the result from GenClass afterwards. What they can notice is a single report on a match, and a null report where an early failure used to report nothing. I should still check that setResult simply stores its argument and that nobody counts its calls. The values passed to setValue, the H marker and then true or false, keep their text and order. One limit remains: the catches take Exception, so an Error such as running out of memory still ends the thread without a report.

A test should pin down the number of reports as well as their value: one setResult call with the digest for a matching pair of files, one with null for a file changed by a single byte, and one with null for a missing file and for a malformed signature. It should also fix the recomputed digest for known fingerprints and contents against the value the present code gives, including content long enough to make the Base64 text wrap if it wraps at all. Two short cases for getAC and getChamber, one equal and one differing only in letter case, complete the picture.

@@ -2,9 +2,9 @@
  * Runs as a thread that parses the XML signature file at GenClass.getS3, reads the digest of its
  * third signed reference, and recomputes that digest from the two stored fingerprints and the
  * bytes of the file at GenClass.getS. The recomputed value is the Base64 form of the SHA-256 of a
- * newline followed by the Base64 of the upper-cased fingerprints and the file bytes. A match is
- * passed to GenClass.setResult, otherwise the items entries are. The comparison runs once inside
- * the inner try and again after it, so a match is reported twice.
+ * newline followed by the Base64 of the upper-cased fingerprints and the file bytes. Each run
+ * reports once through GenClass.setResult: the digest when both values match, or null when they
+ * differ or the check cannot be completed.
  */
 package com.valnomex.esigna.api.thread;
 
@@ -18,7 +18,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
-import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,23 +28,18 @@
 
 public class Hash extends Thread {
 
-	private ArrayList items = null;
-
 	private static final LogToolbox log = LogToolbox.createLogInstance(Hash.class.getName());
 
 	public void run() {
 		try {
-			// Declared outside the inner try so the second comparison after it can still read
-			// them.
-			String asignado2 = null;
-			String def = null;
-			String def1 = null;
+			// Stays null unless the inner try reaches a match, so a mismatch and a check that
+			// could not be completed are both reported as null.
+			String resultado = null;
 
 			try {
 				// Init.init must run before any XMLSignature is built, since it registers the
 				// algorithms and resolvers the library uses.
 				Init.init();
-				boolean asignado = false;
 
 				DocumentBuilderFactory dbf = null;
 				DocumentBuilder db = null;
@@ -69,83 +63,22 @@
 
 				GenClass.setValue(Hash.class.getName() + "::" + "H");
 
-				ByteArrayOutputStream bo1 = new ByteArrayOutputStream();
-				bo1.write((GenClass.getFingerAC().toUpperCase()).getBytes());
-				bo1.write((GenClass.getFingerChamber().toUpperCase()).getBytes());
-
-				byte[] contenido = readFileBytes(GenClass.getS());
-
-				bo1.write(contenido);
-
-				// bo receives the same bytes as bo1, so def and def1 always hold the same value.
-				ByteArrayOutputStream bo = new ByteArrayOutputStream();
-				bo.write((GenClass.getFingerAC().toUpperCase()).getBytes());
-				bo.write((GenClass.getFingerChamber().toUpperCase()).getBytes());
-
-				bo.write(contenido);
-
-				// Any CRLF in the Base64 text is reduced to LF and a newline is put in front
-				// before hashing, so the digest covers that exact text rather than the raw bytes.
-				def1 = Conversions
-						.bytesToBase64(
-								Hash.encode(
-										("\n"
-												+ Conversions.bytesToBase64(bo1.toByteArray()).replaceAll("\r\n", "\n"))
-															.getBytes(),
-										"SHA256"));
+				String calculado = computeDigest(readFileBytes(GenClass.getS()));
 				// item(2) is the third Reference of SignedInfo, counting from zero.
-				asignado2 = Conversions.bytesToBase64(remoteSignature.getSignedInfo().item(2).getDigestValue());
-				def = Conversions.bytesToBase64(encode(
-						("\n" + Conversions.bytesToBase64(bo.toByteArray()).replaceAll("\r\n", "\n")).getBytes(),
-						"SHA256"));
-
-				asignado = def1.equals(asignado2);
-				GenClass.setValue(Hash.class.getName() + "::" + asignado);
+				String firmado = Conversions.bytesToBase64(remoteSignature.getSignedInfo().item(2).getDigestValue());
 
 				// Se compara el hash calculado con el digest de la tercera
 				// referencia de la firma
-				if (asignado) {
-
-					GenClass.setResult(asignado2);
-				} else {
-
-					if (asignado2.equals(def)) {
-
-						GenClass.setResult(def);
-
-					} else {
-
-						for (int i = 0; i < items.size(); i++) {
-							GenClass.setResult((String) items.get(i));
-						}
-					}
-				}
+				resultado = outcomeOf(calculado, firmado);
+				GenClass.setValue(Hash.class.getName() + "::" + (resultado != null));
 
 			} catch (Exception ex) {
 				log.errorWithTrace("", ex);
 			}
 
-			// Runs after the inner try whatever its outcome, so on success the result is reported
-			// a second time.
-			if (def1.equals(asignado2)) {
-
-				GenClass.setResult(def1);
-
-			} else {
-
-				if (asignado2.equals(def)) {
-
-					GenClass.setResult(asignado2);
-
-				} else {
-
-					// On this path a null result is reported before the items entries.
-					GenClass.setResult(null);
-					for (int i = 0; i < items.size(); i++) {
-						GenClass.setResult((String) items.get(i));
-					}
-				}
-			}
+			// The only report of the run, made both after a finished check and after an exception
+			// logged above.
+			GenClass.setResult(resultado);
 
 		} catch (Exception ex) {
 			log.debug(ex.getMessage());
@@ -154,34 +87,49 @@
 	}
 
 	/**
-	 * Reads the whole file into memory in 1024-byte chunks; on any read failure it returns the
-	 * 1024-byte scratch buffer instead of the file contents.
-	 */
-	private static byte[] readFileBytes(String fileName) {
-		ByteArrayOutputStream bos = null;
-		byte[] file = null;
-		FileInputStream fis = null;
+	 * Recomputes the digest that the third reference should hold: the Base64 of the SHA-256 of a
+	 * newline followed by the Base64 of both upper-cased fingerprints and the file contents.
+	 */
+	private static String computeDigest(byte[] contenido) throws Exception {
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		bo.write((GenClass.getFingerAC().toUpperCase()).getBytes());
+		bo.write((GenClass.getFingerChamber().toUpperCase()).getBytes());
+		bo.write(contenido);
+
+		// Any CRLF in the Base64 text is reduced to LF and a newline is put in front before
+		// hashing, so the digest covers that exact text rather than the raw bytes.
+		String texto = "\n" + Conversions.bytesToBase64(bo.toByteArray()).replaceAll("\r\n", "\n");
+
+		return Conversions.bytesToBase64(encode(texto.getBytes(), "SHA256"));
+	}
+
+	/**
+	 * Returns the value to report for a comparison: esperado itself when recibido equals it, case
+	 * included, and null when it does not.
+	 */
+	private static String outcomeOf(String esperado, String recibido) {
+		return esperado.equals(recibido) ? esperado : null;
+	}
+
+	/**
+	 * Reads the whole file into memory in chunks of up to 1024 bytes. A file that cannot be read
+	 * to its end raises the exception to the caller, so no digest is taken of partial contents.
+	 */
+	private static byte[] readFileBytes(String fileName) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
 		BufferedInputStream bis = null;
 
 		try {
-			file = new byte[1024];
-
-			File f = new File(fileName);
-			fis = new FileInputStream(f);
-			bis = new BufferedInputStream(fis);
-			bos = new ByteArrayOutputStream();
-
-			while (bis.available() > 0) {
-				// read returns the number of bytes it actually filled, so only that many bytes of
-				// the scratch buffer are copied.
-				bos.write(file, 0, bis.read(file, 0, file.length));
-			}
-
-			file = bos.toByteArray();
-			bos.close();
-
-		} catch (Exception e) {
-			// Ante un error se devuelve el buffer de lectura
+			bis = new BufferedInputStream(new FileInputStream(new File(fileName)));
+
+			// read returns the number of bytes it actually filled, so only that many bytes of
+			// the buffer are copied, and -1 once the end of the file is reached.
+			int leidos = bis.read(buffer, 0, buffer.length);
+			while (leidos != -1) {
+				bos.write(buffer, 0, leidos);
+				leidos = bis.read(buffer, 0, buffer.length);
+			}
 		} finally {
 			if (bis != null) {
 				try {
@@ -192,24 +140,17 @@
 			}
 		}
 
-		return file;
+		return bos.toByteArray();
 	}
 
 	/**
 	 * Compares fpAC with the stored fingerprint case-sensitively, without upper-casing either
-	 * side, and reports the match or else every items entry.
+	 * side, and reports the stored one on a match or null on a mismatch.
 	 */
 	protected void getAC(String fpAC) {
 
 		try {
-
-			if (GenClass.getFingerAC().equals(fpAC)) {
-				GenClass.setResult(GenClass.getFingerAC());
-			} else {
-				for (int i = 0; i < items.size(); i++) {
-					GenClass.setResult((String) items.get(i));
-				}
-			}
+			GenClass.setResult(outcomeOf(GenClass.getFingerAC(), fpAC));
 		} catch (Exception e1) {
 			log.errorWithTrace("", e1);
 		}
@@ -218,13 +159,7 @@
 
 	protected void getChamber(String fpCamara) {
 		try {
-			if (GenClass.getFingerChamber().equals(fpCamara)) {
-				GenClass.setResult(GenClass.getFingerChamber());
-			} else {
-				for (int i = 0; i < items.size(); i++) {
-					GenClass.setResult((String) items.get(i));
-				}
-			}
+			GenClass.setResult(outcomeOf(GenClass.getFingerChamber(), fpCamara));
 		} catch (Exception e1) {
 			log.errorWithTrace("", e1);
 		}
